Rebinding a history entry throws away everything its nested post list has built. Even when the same entry comes back with the same posts, the list gets a new adapter and a new layout manager. Its post rows are then created from scratch and any position it held is lost, which wastes work and can make posts flicker.

An entry rebound with the post list it already shows should keep its nested list in place, while still picking up changes made to those posts. A row reused for a different entry must still show that entry's posts, starting from the top.

The outer list has one row per entry, and each row carries a nested RecyclerView found by R.id.post_recycle. Binding a row looks up that view, builds a LinearLayoutManager and a HistoryPostDetailAdapter from modelBeanList, and sets both on it. Nothing asks whether the view already shows that very list, so the first bind and the tenth bind do identical work.

That costs more than two small objects. RecyclerView documents that when setAdapter replaces an adapter, the existing views go back to the pool, and that a pool serving only one adapter is then cleared. Setting a different layout manager also drops the recycled views. Every post row the nested list had inflated is therefore discarded. The fresh manager has no memory of where the old one stood either, so any scroll offset inside the entry goes with it.

The cause is that setup and content are mixed in one step. The layout manager does not depend on the entry at all: it is built from mContext and nothing else. It belongs to the row view and should be set once, when that view is created. The adapter does depend on the entry, but only through the post list it is given, so it needs replacing only when that list is a different one.

So I split the work. In onCreateViewHolder, the branch for item_my_history_post hands its new holder to a small method that gives the nested list its manager. At bind time a second method compares the incoming list with the one the current adapter was built from. If they are the same object, the adapter stays and is told its data may have changed; otherwise a new adapter is set, as happens today.

The row has to remember which list it shows. I put that in the tag of the nested RecyclerView, because the fact is about that view and then lives and dies with it. A subclass of CommonViewHolder with its own field would also work, but it would tie this class to how that holder is declared for the sake of a single reference. A map from views to lists would need its own cleanup. The one thing to check is that the item layout does not use the tag on post_recycle for something else, which is unlikely.

The comparison is by identity, not equals. Two entries may hold lists with equal contents and still be separate entries, and comparing long lists element by element on every bind would be wasteful. If getModelBeanList probably just returns a stored list, identity is exactly the right question. If it ever returned a copy, the check would fail each time and the code would fall back to building a new adapter, which is slower but still correct.

Doing nothing when the list matches would be tempting, but it would be wrong. Today a new adapter reads the posts afresh, so a post altered inside the same list appears after a rebind. Calling notifyDataSetChanged on the kept adapter preserves that: the rows are bound again from the current contents while the view holders remain available for reuse. This relies on HistoryPostDetailAdapter reading from the list it is handed and not from a private copy, which is probably so but should be confirmed.

Take an entry with three posts whose row is bound twice. Under the present lines the second bind creates a second adapter and a second manager, and the three post rows have to be created again. Under the new lines the second bind finds an adapter in place and a tag that is the same list, so it only notifies. The three rows can be rebound using views the nested list already owns, and the manager keeps its place.

Now take a row that showed those three posts and is reused for another entry with two. The tag is a different list, so a new adapter over the two posts is set and the tag is updated. Because the manager now survives, I also call scrollToPosition(0). Today the new manager starts at the top and setting it stops any scroll in progress; the explicit call does both for the kept one. I considered swapAdapter here to keep the old rows, but those holders were made by another adapter and might hold references to it, so setAdapter is the safer choice.

A null list needs a little care, since an untouched view also has a null tag. Comparing tags alone would treat the very first bind as a match and leave the row with no adapter. Requiring an existing adapter as well closes that gap, and a null list still reaches the HistoryPostDetailAdapter constructor on first bind exactly as it does now. The comment at the head of the file describes building both objects on every bind, so it has to change too.

A test should bind one holder twice to the same entry and check that the nested adapter and layout manager are the same instances both times. It should then alter a post inside that list, bind again and see the new contents. Binding the holder to a second entry should give a different adapter over that entry's posts, positioned at the first one, with the manager still unchanged. Constructors and view types stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past posts grouped into entries, each showing a creation time above a nested
- * list of its posts, followed by a loading footer. Each time an entry is bound, a new
- * HistoryPostDetailAdapter and a new LinearLayoutManager are built for the nested RecyclerView
- * from that entry's post list.
+ * list of its posts, followed by a loading footer. The nested RecyclerView gets its
+ * LinearLayoutManager once, when the entry's view is created. A new HistoryPostDetailAdapter is
+ * built only when the view is bound to a different post list; binding the same list again keeps
+ * the adapter and refreshes its rows.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -47,9 +48,23 @@
       //返回底部Holder视图
       return new CommonViewHolder(getView(parent, R.layout.item_footer));
     } else if (viewType == 1) {
-      return new CommonViewHolder(getView(parent, R.layout.item_my_history_post));
+      CommonViewHolder postHolder = new CommonViewHolder(getView(parent, R.layout.item_my_history_post));
+      preparePostList(postHolder);
+      return postHolder;
     }
     return null;
+  }
+
+  /**
+   * 初始化动态条目中的内层列表
+   * The layout manager does not depend on the entry, so it is set here once and kept for as long
+   * as the view is reused.
+   *
+   * @param postHolder 新建的动态条目Holder
+   */
+  private void preparePostList(CommonViewHolder postHolder) {
+    RecyclerView post_recycle = (RecyclerView) postHolder.getView(R.id.post_recycle);
+    post_recycle.setLayoutManager(new LinearLayoutManager(mContext));
   }
 
   @Override
@@ -64,10 +79,7 @@
       TextView time = (TextView) commonViewHolder.getView(R.id.tv_time);
       time.setText(createTime);
       RecyclerView post_recycle = (RecyclerView) commonViewHolder.getView(R.id.post_recycle);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-      HistoryPostDetailAdapter historyPostDetailAdapter = new HistoryPostDetailAdapter(mContext, modelBeanList);
-      post_recycle.setAdapter(historyPostDetailAdapter);
-      post_recycle.setLayoutManager(layoutManager);
+      showPosts(post_recycle, modelBeanList);
       return;
     }
     if (getItemViewType(i) == 2) {
@@ -76,6 +88,28 @@
 
   }
 
+
+  /**
+   * 在内层列表中显示条目的动态
+   * The tag of the nested list holds the post list its current adapter was built from.
+   *
+   * @param postRecycle 条目中的内层列表
+   * @param posts       该条目的动态
+   */
+  private void showPosts(RecyclerView postRecycle,
+      List<HistoryNewPostBean.NewPostBean.HistoryPostBean> posts) {
+    RecyclerView.Adapter shownAdapter = postRecycle.getAdapter();
+    // A view that was never bound has a null tag too, so the adapter has to be checked as well.
+    if (shownAdapter != null && postRecycle.getTag() == posts) {
+      // Same list, but its posts may have changed since the last bind.
+      shownAdapter.notifyDataSetChanged();
+      return;
+    }
+    postRecycle.setAdapter(new HistoryPostDetailAdapter(mContext, posts));
+    postRecycle.setTag(posts);
+    // The layout manager outlives the entry, so a different entry must start at the top again.
+    postRecycle.scrollToPosition(0);
+  }
 
   /**
    * 条目item的类型
